In the view tables, a row title that does not fit its column is simply cut off. The title cell offers no way to read the rest, so the user has to widen the column to learn what a deeply indented or long row is. Hovering over a title cell whose item or description is cut off should show the whole title in a tooltip, broken over several lines when it is long and with its characters shown literally. Titles that fit, items deliberately not displayed, and cells without a title should behave as they do today.

The title cell is one shared panel: a spacer for the indent, a label for the item and a label for the description, with the description in the centre of a BorderLayout. The centre gets whatever width is left, so a deep indent, a wide item or a narrow column all come off the description. When a JLabel has less room than its text needs, Swing shortens the text with an ellipsis. Nothing in the panel's construction gives the user a way to see what was dropped.

JTable already has the route I need. When the mouse rests over a cell, its getToolTipText prepares the renderer for that cell and, if the result is a JComponent, asks that component for its tooltip with a translated mouse event. Today the component is a plain JPanel built with no tooltip text, so the answer is most likely null and the table falls back to its own tooltip, if it has one. The renderer is therefore the right place to answer, and no table or model has to take part.

The simplest approach is to call setToolTipText on the panel every time a cell is rendered. I don't like that for two reasons. The tooltip would then appear even for titles that are fully readable, which is noise on a table full of short names. If I limited it to clipped titles, every paint of every cell would pay for measuring text, although only the hovered cell ever needs the answer. Overriding getToolTipText(MouseEvent) on the panel puts the measuring at the moment of the question, so painting only gains the reading of one cell rectangle.

That leads to a small inner panel class in place of the plain JPanel. It keeps the same BorderLayout with zero gaps, and the mainPanel field keeps its JPanel type, so everything that receives the field still sees the same static type. When nothing is clipped, the override returns super.getToolTipText(event), so a tooltip set on the panel by other means still works and the fallback to the table's tooltip is unchanged.

The awkward part is knowing the available width. The obvious source, description.getWidth(), is wrong here. During a tooltip request the panel is prepared but never laid out, so the label's bounds are whatever the last painted cell left behind, possibly a different row. So I remember the cell's width in a field on each call, taken from table.getCellRect(row, col, false). With the false argument the rectangle excludes the spacing between cells, which is the area JTable paints the component into.

Since the table prepares the renderer immediately before asking for the tooltip, and both happen on the event thread, that field always belongs to the hovered cell. I set it at the top with the other per-call resets, outside any condition, so it cannot carry over from an earlier cell.

For the spacer and the item I read the preferred widths. The west side of a BorderLayout takes its width from the preferred size of the inner panel, and a horizontal BoxLayout derives that from its children's preferred sizes. So these are the numbers the real layout uses, and I need no second record of the indent or the item width. The panel's insets come off as well, because a border probably differs between cells and would otherwise make the estimate slightly too generous.

Take a cell 200 pixels wide with no border insets, an indent of 20, an item fixed at 50 and a description measuring 150. After the indent, 180 remain, and after the item, 130. The description needs 150, so it is cut off. At present the user sees the shortened text and the panel has nothing to add. With the change the tooltip carries the item and the full description. Widen the same cell to 300 and the description has 230, so the panel gives no title tooltip. The comparison is strict: a text that needs exactly the available width is not treated as clipped.

The item needs its own check, because it can be cut off in two ways: its text can be wider than the width it is fixed to, or the indent can push it past the right edge of the cell. Comparing its text with the smaller of its own width and the room after the indent covers both. An item whose width is zero is a separate matter. The sizes are zeroed for each cell, and a cell that sets none does not display the item, so I neither count it as clipped nor repeat it in the tooltip. Hovering should complete what the cell shows, not reveal a value the view leaves out.

An empty text must never count as clipped. If the indent alone exceeds the cell width, the remaining room is negative, and a measured width of 0 would then be greater than it. The check returns false for null or empty text before measuring. That also covers a value that is not a formatter: both labels have been set to null at the start of the call, so the panel answers exactly as a plain JPanel would.

A long description is the very case this serves, and a Swing tooltip puts plain text on one line that can run across the screen. I break the title at the last space at or before index 80 and join the pieces with HTML line breaks. For a title of 85 characters whose last usable space is at index 76, the first line holds 76 characters and the second the remaining 8, the space between them being dropped. Without any space the line is cut at 80, so the loop always advances.

Using HTML means the title's own characters have to be escaped. A title such as "Profit & Loss <draft>" must read exactly like that, so the ampersand is replaced first, then the angle brackets. Spaces become non-breaking ones, because HTML collapses runs of blanks and an item code may contain them. The one case I accept is a description that itself starts with an html tag: the label would render it as markup, while the width check and the tooltip treat it as literal characters. I consider that unlikely for row titles.

The constructor signature is unchanged, so ViewBalanceTableModel, which returns a new ViewTitleCellRenderer(getApplication()), gets the behaviour without doing anything. One thing still has to be checked: a table class that overrides getToolTipText without calling super would probably hide the new tooltip, although it would keep working as it does now.

A test can prepare the renderer through a JTable and ask the returned component for its tooltip. It should pin down a clipped description, a description that fits exactly, a clipped item with a short description, a hidden item with a clipped description, and a value that is not a formatter after one that was clipped. Querying one row after painting another would guard against relying on old label bounds. For the text itself, titles of 80 and 81 characters, one with no spaces and one with an ampersand and angle brackets are enough.

@@ -4,7 +4,8 @@
  * different rows line up. The description fills the remaining space. This class does not extend
  * the abstract renderer but reuses the formatter's font and colours and the abstract renderer's
  * static createBorder. The same panel and labels serve every cell, so sizes and texts are reset at
- * the start of each call.
+ * the start of each call. When the column is too narrow for the title, hovering over the cell shows
+ * the whole item and description as a tooltip.
  */
 package com.zalvorio.Client.Modules.Operating.ViewsComponent.ViewTables.CellRenderers;
 
@@ -18,11 +19,15 @@
 import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.Font;
+import java.awt.FontMetrics;
+import java.awt.Insets;
+import java.awt.event.MouseEvent;
 
 import javax.swing.BoxLayout;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTable;
+import javax.swing.SwingUtilities;
 import javax.swing.table.TableCellRenderer;
 
 // This is the renderer for the title cell of a view row: an indented item followed by its description.
@@ -39,12 +44,20 @@
    private JLabel spacer;
    private JLabel item;
    private JLabel description;
+   /**
+    * Width of the cell being rendered. The panel is not laid out when the table asks for a tooltip,
+    * so the labels' own bounds may still belong to another cell.
+    */
+   private int cellWidth;
+
+   /** Longest line of a tooltip, in characters, before it is broken. */
+   private static final int TOOLTIP_LINE_LENGTH = 80;
 
    public ViewTitleCellRenderer(Application application)
    {
       this.application = application;
 
-      mainPanel = new JPanel(new BorderLayout(0, 0));
+      mainPanel = new TitlePanel();
 
       innerPanel = new JPanel();
       innerPanel.setLayout(new BoxLayout(innerPanel, BoxLayout.X_AXIS));
@@ -75,6 +88,9 @@
       // sets no sizes of its own.
       CommonUtilitiesClient.fixComponentSize(spacer, 0, 0);
       CommonUtilitiesClient.fixComponentSize(item, 0, 0);
+
+      // Without the spacing between cells, this is the width the panel is painted in.
+      cellWidth = table.getCellRect(row, col, false).width;
 
       item.setText(null);
       description.setText(null);
@@ -152,4 +168,96 @@
       // the fonts and background from the last formatter cell.
       return mainPanel;
    }
+
+   /**
+    * Tells whether the item or the description is cut off in the current cell. An item of zero
+    * width is not displayed at all, so it does not count as cut off.
+    */
+   private boolean isTitleClipped()
+   {
+      Insets insets = mainPanel.getInsets();
+      int itemWidth = item.getPreferredSize().width;
+
+      // The room left for the item and the description once the border and the indent are taken off
+      int room = cellWidth - insets.left - insets.right - spacer.getPreferredSize().width;
+
+      if (itemWidth > 0 && isTextClipped(item, Math.min(itemWidth, room)))
+      {
+         return true;
+      }
+
+      return isTextClipped(description, room - itemWidth);
+   }
+
+   private boolean isTextClipped(JLabel label, int width)
+   {
+      // The width can be negative in a narrow column, but an empty text has nothing to cut off.
+      String text = label.getText();
+      if (text == null || text.length() == 0)
+      {
+         return false;
+      }
+
+      FontMetrics metrics = label.getFontMetrics(label.getFont());
+      return SwingUtilities.computeStringWidth(metrics, text) > width;
+   }
+
+   /** Returns the description, preceded by the item if the cell displays one. */
+   private String getFullTitle()
+   {
+      String title = description.getText();
+      if (item.getPreferredSize().width > 0)
+      {
+         title = item.getText().trim() + " " + title;
+      }
+      return title.trim();
+   }
+
+   /** Breaks the title into lines, at a space where there is one, and returns it as HTML. */
+   private String formatToolTip(String title)
+   {
+      StringBuilder tip = new StringBuilder("<html>");
+      String rest = title;
+      while (rest.length() > TOOLTIP_LINE_LENGTH)
+      {
+         int end = rest.lastIndexOf(' ', TOOLTIP_LINE_LENGTH);
+         if (end <= 0)
+         {
+            end = TOOLTIP_LINE_LENGTH;
+         }
+         tip.append(escapeForToolTip(rest.substring(0, end))).append("<br>");
+         rest = rest.substring(end).trim();
+      }
+      tip.append(escapeForToolTip(rest)).append("</html>");
+      return tip.toString();
+   }
+
+   private String escapeForToolTip(String text)
+   {
+      // The ampersand goes first so that the other replacements are not escaped again. Spaces are
+      // made non-breaking because HTML would collapse several of them into one.
+      return text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;").replace(" ", "&nbsp;");
+   }
+
+   /**
+    * The main panel. The table asks it for a tooltip right after preparing it for the cell under the
+    * mouse, so the texts are only measured then and not on every paint.
+    */
+   private class TitlePanel extends JPanel
+   {
+      TitlePanel()
+      {
+         super(new BorderLayout(0, 0));
+      }
+
+      @Override
+      public String getToolTipText(MouseEvent event)
+      {
+         if (isTitleClipped())
+         {
+            return formatToolTip(getFullTitle());
+         }
+         return super.getToolTipText(event);
+      }
+   }
 }
